`replaceItems` always ends in `notifyDataSetChanged`, so swapping in a list that differs by one item redraws every row and loses the item animations. Every adapter is constructed with a `DiffUtil.ItemCallback`, yet that callback has no say in the replacement.

Callers need a way to replace the whole list that reports only the real differences, as judged by the adapter's own item callback, including any change payload it offers. The new list may be derived from the adapter's current items, and null items must be tolerated. `replaceItems` itself must keep behaving as it does now, and the comments should say what each constructor's comparison means for such a replacement.

`replaceItems` clears `items`, copies `newDatas` in and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about which rows survived, so it has to treat all of them as changed. The information needed to do better is already supplied: the primary constructor takes a `DiffUtil.ItemCallback<T>`. That parameter is only forwarded to `ListAdapter`, however, and `ListAdapter` uses it for its own submitted list, which is not the list held in `items`. The comparison rule and the data it should apply to therefore never meet.

The obvious alternative is to go through `submitList`, since the superclass does diffing. I reject that because it would create a second source of truth: `ListAdapter` would keep its own list and dispatch positions against it, while `items` would hold something else. It also finishes asynchronously, whereas the replacement here is synchronous and a caller can read `items` straight afterwards. I prefer to run `DiffUtil.calculateDiff` directly over the list this class already owns, with the callback kept as a private property.

I also consider changing `replaceItems` itself and decide against it. `HotRecommendFragment`, `TextActivity` and `MPWaterMarkSelector` call it today, and a full refresh is a guarantee that some caller may rely on, for example after changing an object in place. `MaterialAdapter` is a further reason: it overrides `getItemCount`, so its row positions probably do not match the indices of `items`, and targeted notifications computed from those indices could be wrong there. A separate `replaceItemsWithDiff` lets each caller opt in, and its comment states that it suits only adapters with one row per item.

Take an adapter built with the no-argument constructor, holding 1, 2, 3, that receives 1, 3, 4. With `replaceItems`, the result is a single `notifyDataSetChanged`, and all three visible rows are bound again. With `replaceItemsWithDiff`, 1 and 3 match by `equals`, so the adapter reports one insertion at the end and one removal at position 1, and the rows for 1 and 3 are left alone. In both cases `items` ends up as 1, 3, 4.

The order of operations inside the method matters. `DiffUtil` calculates the result from the callback up front, but it asks for change payloads later, while the result is being dispatched. By then `items` already holds the new contents, so a callback that read the old side from `items` would fetch the wrong object or run past the end. I therefore copy the old items before anything changes and let the diff callback hold that copy. `items` is updated before the dispatch, because the `RecyclerView` must find the adapter's count consistent with the notifications it receives.

The new side is copied as well. A caller may well pass something derived from the current list, such as `items.asReversed()`, which is a view and not a separate list. In `replaceItems`, `items.clear()` empties that view before `addAll` reads it, so the adapter ends up empty. With A, B, C and a reversed view, `replaceItemsWithDiff` takes its copy C, B, A first, so the items end up reversed and the changes are reported as moves. Passing `items` itself finds no difference and sends no notification. I leave the behaviour of `replaceItems` in this respect untouched.

Nullability needs care, because `T` has no upper bound and the item callbacks are declared with `T & Any`. A list of a nullable type is legal, so nulls must not be handed to `areItemsTheSame` or `areContentsTheSame`. I settle this in the adapter class between the lists and the item callback: two nulls are the same unchanged item, a null and a value are different items, and no payload is requested when either side is null. Payloads from a custom `getChangePayload` are otherwise passed through, since dropping them would quietly ignore part of the callback.

The constructors give quite different results, and their comments should say so. The no-argument one uses `equals` for identity too, so an item with one changed field appears as a removal plus an insertion, never as a change. The one taking only a list matches by identity, so an equal item rebuilt as a new object is also removed and inserted, and an object mutated in place is not noticed at all. An adapter that wants real change notifications should pass its own callback, as `PhotoAdapter` does. The constructor that accepts a `Photo` callback still delegates to the no-argument one, and I only extend its comment. Using that callback would need an unchecked cast, as `T` need not be `Photo`.

The comparison runs on the calling thread. For lists of tabs, colours or functions that is probably negligible, but a very large album may be better served by the full refresh. I state the cost in the comment and do not introduce threading, which would break the synchronous contract.

Tests should register an `AdapterDataObserver` and pin down the 1, 2, 3 to 1, 3, 4 case, including that `onChanged` is not called. They should also cover replacing with `items` itself, with a reversed view, and with an empty list in either direction. One case with a custom callback should check that a payload computed from the old and the new object arrives intact, and one with null entries should check that the item callback never receives them. A last check should confirm that `replaceItems` still triggers a full refresh.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView list adapter base that keeps its own mutable item list and reports each change
  * with a targeted notify call. The item count comes from that list, not from ListAdapter's
- * submitted list, so data changes go through addItem, addItems, removeItem and replaceItems. The
- * secondary constructors choose how DiffUtil compares items.
+ * submitted list, so data changes go through addItem, addItems, removeItem, replaceItems and
+ * replaceItemsWithDiff. The constructors choose how DiffUtil compares items in the last of these.
  */
 package app.base.adapter
 
@@ -14,13 +14,14 @@
 
 abstract class BaseListAdapter<VH : RecyclerView.ViewHolder, T>(
     var items: MutableList<T>,
-    diffCallback: DiffUtil.ItemCallback<T>
+    private val diffCallback: DiffUtil.ItemCallback<T>
 ) :
     ListAdapter<T, VH>(diffCallback) {
     var itemClickListener: OnItemClickListener<T>? = null
 
     /**
-     * Treats two items as the same, and as unchanged, only when they are equal by equals.
+     * Treats two items as the same, and as unchanged, only when they are equal by equals. So
+     * replaceItemsWithDiff reports a changed item as a removal and an insertion.
      */
     constructor() : this(
         ArrayList(),
@@ -37,6 +38,8 @@
 
     /**
      * Wraps the given list, matching items by identity and comparing their contents with equals.
+     * So replaceItemsWithDiff removes and inserts an equal item that is a new object, and does not
+     * notice an object that was changed in place.
      */
     constructor(datas: MutableList<T>) : this(datas, object : DiffUtil.ItemCallback<T>() {
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
@@ -49,7 +52,8 @@
         }
     })
 
-    // The given callback is not used; the default item callback applies.
+    // The given callback is not used; the default item callback applies, also in
+    // replaceItemsWithDiff.
     constructor(diffCallback: DiffUtil.ItemCallback<Photo>) : this()
 
     override fun getItemCount(): Int {
@@ -92,4 +96,53 @@
         items.addAll(newDatas)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces all items but notifies only the differences that the item callback finds. The list
+     * may be this adapter's own items or a view of them. Compares on the calling thread, and suits
+     * only adapters that show one row per item.
+     */
+    fun replaceItemsWithDiff(newDatas: List<T>) {
+        // DiffUtil asks for payloads while dispatching, so the old items are needed until then.
+        val oldItems = items.toList()
+        val newItems = newDatas.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems, diffCallback))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists through an item callback, which never receives null: two nulls are the
+     * same unchanged item, a null and a value are different items.
+     */
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
